When the exact-alarm permission is missing, scheduling an alarm always opens the system permission screen, and the caller never learns that nothing was scheduled. Callers should be able to schedule without that interruption and find out whether the alarm was set, so they can retry later.

scheduleAlarm has two outcomes and reports neither. If the exact-alarm permission is there, the alarm is set; if not, it builds an ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent and starts that activity. Its own comment says the caller must schedule again once the permission is granted, yet the function returns nothing, so the caller has no cue to do so. The screen is also unconditional, which is awkward for work started in the background: rescheduling three alarms without the permission asks for the same screen three times.

I want an optional isShowPermissionScreen argument that defaults to true, plus a Boolean result. The two belong together, because suppressing the screen without reporting the outcome would turn a visible failure into a silent one. Moving the permission check out to each caller would also work, but it would repeat the release check and leave this function opening the screen for anyone who forgot. The result can simply be isPermission, the value that already chooses between the two branches.

Take a trigger time of 1700000000000 with the permission refused. Today the screen opens and the caller gets nothing back. With four arguments afterwards, the screen still opens and the result is false; with a fifth argument of false, no activity starts and the result is false. With the permission granted, the alarm is set and the result is true whatever the fifth argument says.

Calls that pass four arguments keep their behaviour and can ignore the result. A Kotlin default does not help Java code, so I add JvmOverloads to keep the four-argument form available there too. True only means the alarm was passed to AlarmManager, not that it will fire at the exact moment, since the comment mentions a fallback to the inexact set; the comment should say what the result means. Tests should pin the refused case with and without the screen, and the granted case with the flag false.

@@ -555,11 +555,21 @@
 
         /**
          * On Android 12 and later, if the app may not schedule exact alarms, nothing is scheduled
-         * and the system screen for that permission opens instead; the caller must schedule again
-         * once it is granted. The check runs even when setAlarmExact would fall back to the
-         * inexact set.
-         */
-        fun scheduleAlarm(context: Context, type: Int, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+         * and the caller must schedule again once the permission is granted. The system screen for
+         * that permission opens in this case unless isShowPermissionScreen is false. The check
+         * runs even when setAlarmExact would fall back to the inexact set.
+         *
+         * Returns true when the alarm was passed to AlarmManager and false when the missing
+         * permission prevented it.
+         */
+        @JvmOverloads
+        fun scheduleAlarm(
+            context: Context,
+            type: Int,
+            triggerAtMillis: Long,
+            pendingIntent: PendingIntent,
+            isShowPermissionScreen: Boolean = true
+        ): Boolean {
             DebugLog.info("AlarmUtils",
                 false,
                 String.format(
@@ -582,13 +592,14 @@
                     triggerAtMillis,
                     pendingIntent
                 )
-            } else {
+            } else if (isShowPermissionScreen) {
                 val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 // FLAG_ACTIVITY_NEW_TASK is required because the context may be a service or
                 // application context rather than an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
+            return isPermission
         }
 
         /**
